The share window always offers the same fixed channels: WeChat and QQ depend only on the location and Oem switches, and copy, email, SMS and more are always listed. A screen cannot drop a channel that makes no sense there. For example, email takes its subject from the active call's meeting, so screens used outside a meeting cannot hide it.

Callers should be able to switch individual channels off before or after showing the window, while still chaining the other setters. Windows that switch nothing off must look and behave exactly as they do now, including analytics.

Today `populateShareItems` builds six `ShareBean` objects from hard-coded drawable ids, string ids and tag ids 1 to 6. It adds WeChat and QQ only when the location equals "cn" and the matching Oem switch equals 1. It then always appends copy, mail, SMS and more, in that order. The same six numbers come back in `onItemHolderClick`, which switches on `getTagId()`. There each case asks the interceptor, runs the built-in action and, for four of the channels, sends a MeetingInvite event. Nothing between those two places lets a caller say "not this channel here".

That gap matters because the window is used from quite different screens. The contact detail screen and the settings about screen both create a plain `ShareWindow`. The meeting detail window and the schedule share window subclass it. The email action reads `ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingTitle()`, which probably has no active call to read outside a meeting. Even if that is not a concern, a screen may not want a channel for other reasons. Today the only tool is an interceptor that swallows the tap, and the icon stays in the grid.

The root cause is that a channel exists only as a loose trio of numbers spread over two methods, plus a string literal inside one switch case. To filter channels by identity I need a name for each channel. So the core of this work is a nested `ShareChannel` enum. Each constant holds the tag id, icon, label and the invite_method value it reports, or null for QQ and email, which send no event. The enum is declared in the grid's display order: WeChat, QQ, copy, email, SMS, more. Iterating `values()` therefore reproduces today's order without a separate order table. The tag ids keep their present values (copy stays 5, email 3), so a `ShareBean` still carries the same tag id it carries today.

With that in place, `populateShareItems` becomes a loop that keeps each channel for which `isChannelAvailable` returns true. That method returns false for any channel in a new `disabledChannels` set. Otherwise WeChat and QQ keep their existing tests, "cn" location plus the Oem switch equal to 1, and every other channel is available. I keep the original Chinese comment on the WeChat/QQ rule. The set starts empty as an `EnumSet`, so a window nobody configures lists exactly what it lists now.

Callers use `setChannelEnabled(channel, enabled)`. It returns `this` like the other share setters, so it fits into the existing chains in the invite and contact screens. A null channel is ignored. If the grid is already built (`shareAdapter` is non-null, which only happens once `initViews` has run), the setter calls `populateShareItems` again. A change made while the window is open then shows at once. Before `initViews` it only records the choice, and the first populate picks it up. `populateShareItems` already builds a fresh list and replaces the adapter's items on every call, so calling it a second time is safe.

I considered a simpler route: pass a list of tag ids to exclude, or add one boolean per channel. The tag id route would spread the magic numbers to every caller. The boolean route would need six setters and six checks. Another option is to let the interceptor decide visibility, but `ShareInterceptor` is an interface that other screens already implement, and adding a method would break those implementations. The enum keeps the interface untouched and gives callers a type-checked name.

Because the enum now holds the tag ids, `onItemHolderClick` should dispatch on the channel rather than on raw ints. Otherwise the numbers still live in two places. The handler resolves the tapped bean's tag id with `ShareChannel.fromTagId`, which returns null for an id no channel owns. Inside `onSuccess`, a non-null channel first goes to `isHandledByInterceptor`. That method returns false without an interceptor, and otherwise calls the interface method for that channel. If the interceptor does not handle the tap, `performShare` runs the same built-in action as before. After that, `uploadInviteEvent` sends the MeetingInvite event with the fixed service_type and the channel's invite_method, and does nothing when that is null.

The ordering inside each tap stays as it is: interceptor check, then built-in action, then analytics, then `dismiss()`. The event is still sent when the interceptor handles the tap, just as the present WeChat, SMS, copy and more cases send it unconditionally after their `if`. Email and QQ still send nothing. The event name, category, keys and values are unchanged: "MeetingInvite", "meetinginvite", "顶部操作栏-会议号", and "微信", "短信", "拷贝" or "更多". Whatever reads those events sees the same data.

An unknown tag id gives a null channel. It skips the share block and still reaches `dismiss()`, which matches today's empty `default:` branch. The empty-text toast and early return, and the failure path that dismisses the dialog and the window, are untouched.

Two worked examples. Take location "cn", the WeChat switch 1 and the QQ switch 0, with no channels disabled. Today the grid is WeChat, copy, email, SMS, more: five items, which wrap to 4 and 1 in portrait. The new loop checks WECHAT (available), QQ (switch is 0, skipped), COPY, EMAIL, SMS and MORE (all available), giving the same five in the same order. Now take the same settings after `setChannelEnabled(ShareChannel.EMAIL, false)`. Today there is no way to express this. The new code yields WeChat, copy, SMS, more: four items, which fill exactly one portrait row.

For a tap, take the SMS bean with tag id 4 and text "join 123". `fromTagId(4)` gives SMS. `onSmsClick` is asked if an interceptor exists. Otherwise the smsto intent with sms_body "join 123" is started, or the failure toast appears if nothing resolves it. Then the event with invite_method "短信" goes out and the window closes. That is the same sequence the present case 4 performs.

Edge cases. A caller may disable every channel, and the grid is then simply empty, with the cancel button and the background still closing the window. That is the caller's choice, and I do not second-guess it. Re-enabling WeChat or QQ does not force them on. They still need the location and Oem checks, and the setter's doc says so. Subclasses keep working: none of them overrides `populateShareItems` (it is final) or the new helpers. The helpers are private apart from `isChannelAvailable`, so they do not widen what subclasses can override. The meeting detail window's overrides of `getShareUrl`, `requestShareText` and `onTopPanelReady` are still called at the same points. Switching on an enum inside this library module is fine, because the case labels are enum constant names rather than the `R` ids, which are not compile-time constants.

The only other edits are the two new `java.util` imports and the class header comment, which should mention that callers may switch channels off. The comments that described tag ids as switch cases go away along with the switch they described.

A test should pin down several things: the default item list for each combination of location and the WeChat/QQ switches; that a disabled channel is absent while the rest keep their relative order; and that re-enabling it after `initViews` brings it back. It should also check that `fromTagId` round-trips all six ids and returns null for 0 or 7, and that each channel sends the same analytics payload, or none, whether or not an interceptor claims the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel whose root view is added directly onto the host activity's content view,
  * listing share channels in a grid. Callers set the title, description, URL and text with the
- * chained setters, optionally set an interceptor, then call show. initViews builds the grid and
+ * chained setters, may switch individual channels off, optionally set an interceptor, then call
+ * show. initViews builds the grid and
  * its items, and the dismissed flag makes repeated show or dismiss calls do nothing. Tapping a
  * channel fetches the text through requestShareText, lets the interceptor handle the tap or runs
  * the built-in share action, sends analytics for some channels and closes the window. onDestroy
@@ -39,9 +40,11 @@
 import com.lanvilio.ylservice.utils.analytic.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议分享窗口
@@ -73,6 +76,11 @@
      */
     public String shareText;
     public String sourceTag;
+    /**
+     * Channels the caller has switched off with setChannelEnabled. A channel in this set is never
+     * listed, whatever the location and Oem switches say. Empty by default.
+     */
+    public final Set<ShareChannel> disabledChannels = EnumSet.noneOf(ShareChannel.class);
     /**
      * Optional. When it is null, or its method for the tapped channel returns false, the built-in
      * share action runs.
@@ -154,36 +162,42 @@
     public void onTopPanelReady(ViewGroup container) {}
     /**
      * Builds the channel list fresh on every call and replaces the adapter's items with it.
+     * Channels appear in the declaration order of ShareChannel, skipping any that
+     * isChannelAvailable rejects. For example, location cn with only WeChat enabled and nothing
+     * switched off gives five items: WeChat, copy, email, SMS, more.
      */
     public final void populateShareItems() {
         List<ShareBean> shareBeans = new ArrayList<>();
-
-        // Tag ids 1 to 6 are the case values that onItemHolderClick switches on.
-        ShareBean weChatBean = new ShareBean(R.drawable.com_icon_share_wechat_normal, R.string.tk_share_wx, 1);
-        ShareBean qqBean = new ShareBean(R.drawable.com_icon_share_qq_normal, R.string.tk_share_qq, 2);
-        ShareBean mailBean = new ShareBean(R.drawable.com_icon_share_mail_normal, R.string.tk_share_email, 3);
-        ShareBean smsBean = new ShareBean(R.drawable.com_icon_share_sms_normal, R.string.tk_share_send_sms, 4);
-        ShareBean copyBean = new ShareBean(R.drawable.com_icon_share_copy_normal, R.string.tk_share_copy, 5);
-        ShareBean moreBean = new ShareBean(R.drawable.com_icon_share_more_normal, R.string.tk_share_more, 6);
-        // WeChat and QQ need the location to equal "cn" exactly, and each also needs its Oem
-        // switch to equal 1.
-        if ("cn".equals(ServiceManager.getSettingsService().getLocation())) {
-            //微信/qq分享只在中文环境添加
-            if (Oem.getInstance().getShareWxEnable() == 1) {
-                shareBeans.add(weChatBean);
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (isChannelAvailable(channel)) {
+                shareBeans.add(new ShareBean(channel.iconRes, channel.labelRes, channel.tagId));
             }
-            if (Oem.getInstance().getShareQQEnable() == 1) {
-                shareBeans.add(qqBean);
-            }
-        }
-        // Copy, email, SMS and more are always added in this order after any WeChat and QQ
-        // entries. For example, location cn with only WeChat enabled gives five items: WeChat,
-        // copy, email, SMS, more.
-        shareBeans.add(copyBean);
-        shareBeans.add(mailBean);
-        shareBeans.add(smsBean);
-        shareBeans.add(moreBean);
+        }
         shareAdapter.setItems(shareBeans);
+    }
+
+    /**
+     * A channel switched off with setChannelEnabled is never available. WeChat and QQ also need
+     * the location to equal "cn" exactly and their Oem switch to equal 1; the other channels are
+     * available otherwise.
+     */
+    public final boolean isChannelAvailable(ShareChannel channel) {
+        if (channel == null || disabledChannels.contains(channel)) {
+            return false;
+        }
+        switch (channel) {
+            case WECHAT:
+                //微信/qq分享只在中文环境添加
+                return isChineseLocation() && Oem.getInstance().getShareWxEnable() == 1;
+            case QQ:
+                return isChineseLocation() && Oem.getInstance().getShareQQEnable() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isChineseLocation() {
+        return "cn".equals(ServiceManager.getSettingsService().getLocation());
     }
 
     /**
@@ -235,6 +249,26 @@
 
     public void setSourceTag(String tag) {
         this.sourceTag = tag;
+    }
+
+    /**
+     * Switches a channel on or off for this window. All channels start enabled; WeChat and QQ
+     * still need the location and Oem checks to pass when enabled. If the grid is already built it
+     * is refilled at once. A null channel is ignored. Returns this so calls can be chained.
+     */
+    public ShareWindow setChannelEnabled(ShareChannel channel, boolean enabled) {
+        if (channel == null) {
+            return this;
+        }
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+        if (shareAdapter != null) {
+            populateShareItems();
+        }
+        return this;
     }
 
     /**
@@ -301,8 +335,9 @@
     @Override
     public void onItemHolderClick(BaseViewHolder holder, Object item, View v, int position) {
         if (item instanceof ShareBean) {
-            // Declared final so the anonymous callback below can capture it.
-            final ShareBean shareBean = (ShareBean) item;
+            // Declared final so the anonymous callback below can capture it. A tag id that no
+            // channel owns gives null, which shares nothing but still closes the window.
+            final ShareChannel channel = ShareChannel.fromTagId(((ShareBean) item).getTagId());
             // A progress dialog covers the request, and each callback dismisses it before anything
             // else.
             showDefaultDialog();
@@ -323,74 +358,12 @@
                         ToastUtils.showToastRes(getActivity(), R.string.tk_shareinfo_loading);
                         return;
                     }
-                    switch (shareBean.getTagId()) {
-                        case 1:
-                            // WeChat shares the URL, title and description instead of result. The
-                            // analytics event below is sent even when the interceptor handles the
-                            // tap.
-                            if (interceptor == null || !interceptor.onWeChatClick()) {
-                                ShareHelper.shareEvent(getActivity(), getShareUrl(), getShareTitle(), getShareDescription());
-                            }
-                            // WeChat, SMS, copy and more each send a MeetingInvite event with the
-                            // same service_type and a channel-specific invite_method. Email and QQ
-                            // send none.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("service_type", "顶部操作栏-会议号");
-                            params.put("invite_method", "微信");
-                            AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", params);
-                            break;
-                        case 2:
-                            if (interceptor == null || !interceptor.onQqClick()) {
-                                // QQ shares the fetched text and records no analytics.
-                                ShareHelper.shareToQq(getActivity(), result);
-                            }
-                            break;
-                        case 3:
-                            if (interceptor == null || !interceptor.onEmailClick()) {
-                                // Passes the active call's meeting title along with the fetched
-                                // text.
-                                ShareHelper.sendEmail(getActivity(), result, ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingTitle());
-                            }
-                            break;
-                        case 4:
-                            if (interceptor == null || !interceptor.onSmsClick()) {
-                                // The text travels in the sms_body extra. If no activity resolves
-                                // the intent, a failure toast is shown instead of starting it.
-                                Uri uri = Uri.parse("smsto:");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.putExtra("sms_body", result);
-                                intent.setType("vnd.android-dir/mms-sms");
-                                if (IntentUtil.isIntentResolvable(getActivity(), intent)) {
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.showToastRes(AppContext.getApplication(), R.string.login_send_sms_failed);
-                                }
-                            }
-                            Map<String, String> smsParams = new HashMap<>();
-                            smsParams.put("service_type", "顶部操作栏-会议号");
-                            smsParams.put("invite_method", "短信");
-                            AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", smsParams);
-                            break;
-                        case 5:
-                            if (interceptor == null || !interceptor.onCopyClick()) {
-                                ShareHelper.copyText(getActivity(), result);
-                            }
-                            Map<String, String> copyParams = new HashMap<>();
-                            copyParams.put("service_type", "顶部操作栏-会议号");
-                            copyParams.put("invite_method", "拷贝");
-                            AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", copyParams);
-                            break;
-                        case 6:
-                            if (interceptor == null || !interceptor.onMoreClick()) {
-                                ShareHelper.shareText(getActivity(), result);
-                            }
-                            Map<String, String> moreParams = new HashMap<>();
-                            moreParams.put("service_type", "顶部操作栏-会议号");
-                            moreParams.put("invite_method", "更多");
-                            AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", moreParams);
-                            break;
-                        // Unknown tag ids do nothing here and still reach the dismiss below.
-                        default:
+                    if (channel != null) {
+                        if (!isHandledByInterceptor(channel)) {
+                            performShare(channel, result);
+                        }
+                        // The analytics event is sent even when the interceptor handles the tap.
+                        uploadInviteEvent(channel);
                     }
                     // Every tap that reaches this point closes the window after its share action
                     // has been started.
@@ -401,6 +374,84 @@
     }
 
     /**
+     * Returns false when there is no interceptor, otherwise what its method for the channel says.
+     */
+    private boolean isHandledByInterceptor(ShareChannel channel) {
+        if (interceptor == null) {
+            return false;
+        }
+        switch (channel) {
+            case WECHAT:
+                return interceptor.onWeChatClick();
+            case QQ:
+                return interceptor.onQqClick();
+            case EMAIL:
+                return interceptor.onEmailClick();
+            case SMS:
+                return interceptor.onSmsClick();
+            case COPY:
+                return interceptor.onCopyClick();
+            case MORE:
+                return interceptor.onMoreClick();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the built-in share action for the channel with the fetched text.
+     */
+    private void performShare(ShareChannel channel, String text) {
+        switch (channel) {
+            case WECHAT:
+                // WeChat shares the URL, title and description instead of the fetched text.
+                ShareHelper.shareEvent(getActivity(), getShareUrl(), getShareTitle(), getShareDescription());
+                break;
+            case QQ:
+                ShareHelper.shareToQq(getActivity(), text);
+                break;
+            case EMAIL:
+                // Passes the active call's meeting title along with the fetched text.
+                ShareHelper.sendEmail(getActivity(), text, ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingTitle());
+                break;
+            case SMS:
+                // The text travels in the sms_body extra. If no activity resolves the intent, a
+                // failure toast is shown instead of starting it.
+                Uri uri = Uri.parse("smsto:");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.putExtra("sms_body", text);
+                intent.setType("vnd.android-dir/mms-sms");
+                if (IntentUtil.isIntentResolvable(getActivity(), intent)) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToastRes(AppContext.getApplication(), R.string.login_send_sms_failed);
+                }
+                break;
+            case COPY:
+                ShareHelper.copyText(getActivity(), text);
+                break;
+            case MORE:
+                ShareHelper.shareText(getActivity(), text);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Sends a MeetingInvite event with the channel's invite_method. Channels without one (email
+     * and QQ) send nothing.
+     */
+    private void uploadInviteEvent(ShareChannel channel) {
+        if (channel.inviteMethod == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("service_type", "顶部操作栏-会议号");
+        params.put("invite_method", channel.inviteMethod);
+        AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", params);
+    }
+
+    /**
      * Calls back synchronously with shareText and never reports failure. Because the method is
      * public and not final, a subclass can override it to obtain the text another way or call
      * onFailure.
@@ -461,4 +512,42 @@
             return false;
         }
     }
+
+    /**
+     * The channels the window can offer. Declaration order is the order of the grid. tagId is the
+     * value stored on each ShareBean, and inviteMethod is the invite_method sent with the
+     * MeetingInvite event, or null for channels that send none.
+     */
+    public enum ShareChannel {
+        WECHAT(1, R.drawable.com_icon_share_wechat_normal, R.string.tk_share_wx, "微信"),
+        QQ(2, R.drawable.com_icon_share_qq_normal, R.string.tk_share_qq, null),
+        COPY(5, R.drawable.com_icon_share_copy_normal, R.string.tk_share_copy, "拷贝"),
+        EMAIL(3, R.drawable.com_icon_share_mail_normal, R.string.tk_share_email, null),
+        SMS(4, R.drawable.com_icon_share_sms_normal, R.string.tk_share_send_sms, "短信"),
+        MORE(6, R.drawable.com_icon_share_more_normal, R.string.tk_share_more, "更多");
+
+        public final int tagId;
+        public final int iconRes;
+        public final int labelRes;
+        public final String inviteMethod;
+
+        ShareChannel(int tagId, int iconRes, int labelRes, String inviteMethod) {
+            this.tagId = tagId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.inviteMethod = inviteMethod;
+        }
+
+        /**
+         * Returns the channel with the given tag id, or null when no channel has it.
+         */
+        public static ShareChannel fromTagId(int tagId) {
+            for (ShareChannel channel : values()) {
+                if (channel.tagId == tagId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
